The test harness can only tap. A press goes down and comes up at the same spot 50 ms later, so tests cannot aim and shoot a bubble by dragging, and cannot press and hold a control. The game relies on exactly those gestures in play, so none of that input path can be tested through the real game view. The harness should offer a press held for a chosen time and a drag between two points. Both should work from a named image or from design coordinates, and every movement should reach the game in its own frame. Existing taps must behave exactly as they do now.

Today the only input the harness can send through the game view, apart from keys, is a single tap. A tap resolves a point in one of two ways. tap uses the centre of a named image, computed in its parent's coordinates. tapDesign uses a point in the design coordinates of the screen group, which it assumes is the root's first child. Both run the point through toView and hand the view coordinates to touch. touch sends an ACTION_DOWN, idles 50 ms of frames, sends an ACTION_UP at the same spot with event time t + 50, and idles another 50 ms.

That is all a menu button needs. For a bubble game it is not enough. Aiming is almost certainly done by pressing near the shooter and moving the finger before letting go. A handler that reacts to ACTION_MOVE, or to the distance between press and release, never gets exercised by a down and up at one spot. Some controls also behave differently when held. The harness has no way to say "keep it down for 600 ms", because the 50 ms is fixed inside touch. Tests that want these gestures have to build MotionEvents themselves. They would have to reach into activity.a_4.b, work out view coordinates, and get the timing right by hand. The harness exists so that tests do not have to do that.

I want two gestures, each with the same two ways of naming a point that tap and tapDesign already have. A hold presses a named image's centre, or a design point, keeps it down for a caller-chosen number of milliseconds, then releases. A drag goes from a named image's centre, or a design point, to a design point in a chosen number of moves and releases at the end. These are hold, holdDesign, drag and dragDesign, next to tap and tapDesign so the naming pattern carries over.

The first structural step is to pull apart the two things tap and tapDesign each do inline. Resolving a named image to view coordinates moves into a private centre(region). It keeps the existing AssertionError text "no <region> on screen: " followed by the image list, and keeps the comment about the centre being computed in the parent's coordinates. Resolving a design point moves into designToView(x, y), carrying the comment about the screen group being the root's first child. tap becomes centre then touch, and tapDesign becomes designToView then touch. They compute exactly what they compute now, so the taps in the play screen, sound and popup tests keep getting the same view points. toView itself keeps its signature. Its signature matters because the main menu test calls it reflectively with a group and two floats.

Next, touch becomes a thin call into press(activity, x, y, millis), where millis is how long the finger stays down. press sends the down with down time t, idles millis, sends the up with down time t and event time t + millis, and idles 50 ms after. With millis 50 the sequence is event for event what touch sends today: down at t, frames(50), up at t + 50, frames(50). That keeps every existing tap identical. The comment that explained the 50 ms moves to press and speaks of millis, so it stays true.

press rejects millis of zero or less with an IllegalArgumentException. With zero, the down and up would share an event time and nothing would idle between them. The game would then see press and release in the same frame, which is the very thing the timing comment says the harness avoids. A negative value would ask the looper to idle backwards. A clear message names the bad value instead of letting either happen quietly.

The drag lives in a private swipe over view coordinates, and both public drag variants meet there. It sends the down at the start point with down time t. Then for each step i from 1 to steps it idles 50 ms and sends an ACTION_MOVE with event time t + 50·i at the fraction i/steps of the way along. After the loop it idles 50 ms, sends the up exactly at the end point with event time t + 50·(steps + 1), and idles 50 ms more. Each event is 50 ms after the one before, and the looper has advanced by exactly that much between them. So the game sees every move in its own frame, and the event times agree with the clock the frames run on, as they already do for taps.

I interpolate in view coordinates rather than design coordinates, and that loses nothing. toView applies only the 2D affine part of each group's matrix. Mapping the design endpoints first and interpolating after gives the same points as interpolating in design space and mapping each one. It also means a drag that starts at an image in some nested group and ends at a design point needs no shared coordinate space beyond the view.

Take an example. Say the screen group's matrix is the one from the toView comment, a scale of 2 with translation (10, 20), and every ancestor above it is the identity. Then dragDesign from (100, 300) to (100, 100) with 4 steps maps the ends to view points (210, 620) and (210, 220). It sends a down at (210, 620), moves at (210, 520), (210, 420), (210, 320) and (210, 220), and an up at (210, 220). The event times are t, t + 50 through t + 200 for the moves, and t + 250 for the up. The whole gesture advances the clock by 300 ms. Under the present lines, the closest any test can get is tapDesign(activity, 100, 300), a down and an up both at (210, 620), which never moves.

For hold, holdDesign(activity, 240, 300, 600) under the same matrix presses view point (490, 620), idles 600 ms, releases with event time t + 600, and idles 50 ms. tapDesign(activity, 240, 300) does the same with 50 in place of 600, both now and after the change.

swipe needs at least one move. With zero steps the loop would be empty and the up would land at the end point without the pointer ever moving there. That is neither a tap nor a drag, so it throws IllegalArgumentException naming the value. One step is legal: a down, a single move straight to the end, then the up. I send the final up at x1, y1 directly rather than at the last interpolated point. The float arithmetic x0 + (x1 − x0)·1 could drift from x1 in the last bit, and the release should sit exactly on the target.

The MotionEvent construction that touch used to spell out twice becomes a small private send(activity, downTime, eventTime, action, x, y). Down, move and up all go through the same call into activity.a_4.b.dispatchTouchEvent, with meta state 0 as before. I do not recycle the events, because the existing code does not. The game may well keep a reference to the last event it saw, and recycling could change what it reads.

Beyond the new methods and the reworked tap, tapDesign and touch, only the header comment and the class Javadoc change. The header now says that hold and drag keep the press down for a chosen time or move it across the view in steps. The Javadoc lists holds and drags among what the harness drives. Nothing else in the file needs to change. find, images, collect and key are untouched, and tap still fails with the same assertion when the region is missing.

A test of the harness should pin down four things. A tap still delivers exactly one down and one up 50 ms apart at the image centre. A hold delivers its up at t + millis after idling that long. A drag of n steps delivers n moves evenly spaced between the endpoints, with the up exactly on the end point. Zero steps, or a hold of zero milliseconds, throws instead of sending anything. In game terms, a play screen test can now drag from the shooter region to a design point and check that a bubble leaves, which no combination of taps can express today.

@@ -2,7 +2,9 @@
  * Drives GameActivity under Robolectric the way a player would. start builds the activity and lets
  * 100 ms of main-looper time pass so the game's first frames have run, and frames advances that
  * clock further. images and find walk the visible scene tree from the stage root. tap and
- * tapDesign turn scene coordinates into view coordinates and send a press through the game view.
+ * tapDesign turn scene coordinates into view coordinates and send a press through the game view;
+ * hold and holdDesign keep that press down for a chosen time, and drag and dragDesign move it
+ * across the view in steps, one frame interval apart, before releasing it at the end point.
  */
 package com.selvanor.main;
 
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts GameActivity under Robolectric and drives it as a player would: frames, taps, keys. */
+/**
+ * Starts GameActivity under Robolectric and drives it as a player would: frames, taps, holds,
+ * drags, keys.
+ */
 public final class GameHarness {
     public static GameActivity start() {
         return start(new Intent());
@@ -88,20 +93,60 @@
 
     /** Taps the middle of the named image through the game view. */
     public static void tap(GameActivity activity, String region) {
+        float[] p = centre(region);
+        touch(activity, p[0], p[1]);
+    }
+
+    /** Presses the middle of the named image, keeps it down for millis, then releases it. */
+    public static void hold(GameActivity activity, String region, long millis) {
+        float[] p = centre(region);
+        press(activity, p[0], p[1], millis);
+    }
+
+    /** Taps a point given in design coordinates of the root screen group. */
+    public static void tapDesign(GameActivity activity, float x, float y) {
+        float[] p = designToView(x, y);
+        touch(activity, p[0], p[1]);
+    }
+
+    /** Presses a point in design coordinates, keeps it down for millis, then releases it. */
+    public static void holdDesign(GameActivity activity, float x, float y, long millis) {
+        float[] p = designToView(x, y);
+        press(activity, p[0], p[1], millis);
+    }
+
+    /**
+     * Drags from the middle of the named image to a point in design coordinates in steps moves,
+     * 50 ms apart, and releases at that point.
+     */
+    public static void drag(GameActivity activity, String region, float toX, float toY, int steps) {
+        float[] from = centre(region);
+        float[] to = designToView(toX, toY);
+        swipe(activity, from[0], from[1], to[0], to[1], steps);
+    }
+
+    /** Drags between two points in design coordinates in steps moves and releases at the second. */
+    public static void dragDesign(GameActivity activity, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        float[] from = designToView(fromX, fromY);
+        float[] to = designToView(toX, toY);
+        swipe(activity, from[0], from[1], to[0], to[1], steps);
+    }
+
+    /** View coordinates of the middle of the named image; fails if it is not on screen. */
+    private static float[] centre(String region) {
         c image = find(region);
         if (image == null) throw new AssertionError("no " + region + " on screen: " + images());
         // The centre is computed in the parent's coordinates; for example, position (100, 40) with
         // size 80 by 60 gives (140, 70), which toView then maps up through every ancestor.
-        float[] p = toView(image.getParent(), image.i_3 + image.f() / 2, image.j_3 + image.g() / 2);
-        touch(activity, p[0], p[1]);
-    }
-
-    /** Taps a point given in design coordinates of the root screen group. */
-    public static void tapDesign(GameActivity activity, float x, float y) {
+        return toView(image.getParent(), image.i_3 + image.f() / 2, image.j_3 + image.g() / 2);
+    }
+
+    /** View coordinates of a point given in design coordinates of the root screen group. */
+    private static float[] designToView(float x, float y) {
         // Assumes the screen's group is the root's first child.
         e screenRoot = (e) root().getChildren().get(0);
-        float[] p = toView(screenRoot, x, y);
-        touch(activity, p[0], p[1]);
+        return toView(screenRoot, x, y);
     }
 
     private static float[] toView(e group, float x, float y) {
@@ -119,13 +164,43 @@
     }
 
     private static void touch(GameActivity activity, float x, float y) {
+        // A tap is a press held for one 50 ms frame interval.
+        press(activity, x, y, 50);
+    }
+
+    private static void press(GameActivity activity, float x, float y, long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("hold time must be positive: " + millis);
         long t = SystemClock.uptimeMillis();
-        // Both events share down time t and the up comes 50 ms later, matching the frames run
+        // Both events share down time t and the up comes millis later, matching the frames run
         // between them, so the game sees the press and the release in different frames.
-        activity.a_4.b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        frames(50);
-        activity.a_4.b.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        frames(50);
+        send(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
+        frames(millis);
+        send(activity, t, t + millis, MotionEvent.ACTION_UP, x, y);
+        frames(50);
+    }
+
+    private static void swipe(GameActivity activity, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one move: " + steps);
+        long t = SystemClock.uptimeMillis();
+        // Every event shares down time t and each comes 50 ms after the one before, matching the
+        // frames run between them, so the game sees each move in its own frame. The points are
+        // interpolated in view coordinates, which toView reaches by affine maps only, so they lie
+        // on the same line as in design coordinates.
+        send(activity, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            frames(50);
+            float f = (float) i / steps;
+            send(activity, t, t + 50L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        frames(50);
+        // The release lands exactly on the end point rather than on the last interpolated one.
+        send(activity, t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, x1, y1);
+        frames(50);
+    }
+
+    private static void send(GameActivity activity, long downTime, long eventTime, int action, float x,
+            float y) {
+        activity.a_4.b.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     public static void key(GameActivity activity, int keyCode) {
